A mini map row stays blank when the floorplan's latest sheet has a thumbnail URL but no recorded file width or height. Only the pin needs those dimensions, so users lose a plan preview that could be displayed. Show the thumbnail in that case, without a pin. Rows with both dimensions keep their current pin behaviour, and a sheet with no thumbnail URL should leave the image empty.

In bind, a single condition guards both the pin and the thumbnail: sheet, fileWidth and fileHeight must all be non-null. If any of them is missing, nothing is loaded, and the image and pin from the previous binding are cleared. Yet within the guarded lines, the two dimensions are used only as arguments to PinInlayDrawer. The thumbnail starts from sheet.thumbUrl, which has nothing to do with them. A missing measurement therefore hides a picture that does not depend on it.

I want to separate the two requirements. The thumbnail should need a sheet and a thumbUrl, while the pin should need a GEO_PINNED task and both dimensions. The pin decision moves into a small private function in the holder that returns either a PinInlayDrawer or null, and bind assigns the result to pinArtist every time it loads a thumbnail. Null is already what bind assigns for tasks that are not GEO_PINNED, so a plan without a pin is an existing state of the view. I considered using the loaded bitmap's size in place of the missing dimensions, but PinInlayDrawer is given the file's dimensions today, and a thumbnail is probably scaled down. A pin in the wrong position is worse than no pin.

Take a GEO_PINNED task whose sheet has thumbUrl "plan-thumb.png", fileWidth null and fileHeight null. Under the present condition the row's image is cleared. Under the new one, pinArtist becomes null and "plan-thumb.png" goes on to be loaded. With fileWidth 2000 and fileHeight 1000, both versions build a PinInlayDrawer with 2000 and 1000 before the load. If only one dimension is known, say 2000 and null, the new result is again the thumbnail without a pin.

Dropping the dimension check makes the URL more important, because a sheet that lacks dimensions may also lack a thumbnail. For that reason I test thumbUrl for null together with the sheet, so such a row takes the clearing path. This also covers a sheet that has both dimensions but a null thumbUrl: today that null is carried into the loading branch, whereas now the image is cleared. Recycling needs care too. A holder that last showed a pin must not keep it when the next sheet has no dimensions, and the unconditional assignment of pinArtist in the loading branch takes care of that.

Neither the constructor nor MiniMapClickListener has to change, so TaskDetailAdapter can keep creating the adapter as it does now. A test should bind a sheet with a URL and no dimensions, then check that a load is requested and pinArtist is null. It should also bind a fully measured GEO_PINNED item first and the unmeasured one second on the same holder, to prove that the old pin disappears. Two further cases are worth pinning down: a null thumbUrl requests no load, and a task of another type gets no pin even when both dimensions exist.

@@ -139,20 +139,14 @@
             }
 
             val sheet = latestSheet
-            val fileWidth = sheet?.fileWidth
-            val fileHeight = sheet?.fileHeight
-            // Without a sheet and both file dimensions, neither the pin nor the thumbnail is
-            // loaded, and the image view and pin left by the previous binding are cleared.
-            if (sheet != null && fileWidth != null && fileHeight != null) {
-                // Only GEO_PINNED tasks get a PinInlayDrawer, built with the sheet's fileWidth and
-                // fileHeight; other tasks clear the artist so a previous item's pin is not drawn.
-                if (miniMap.pin.fatTask.task.taskType == Task.TaskType.GEO_PINNED) {
-                    planImageView.pinArtist = PinInlayDrawer(planImageView.context, miniMap.pin, TextArtist(), fileWidth, fileHeight)
-                } else {
-                    planImageView.pinArtist = null
-                }
-
-                val thumbUrl = sheet.thumbUrl
+            val thumbUrl = sheet?.thumbUrl
+            // The thumbnail needs only a sheet with a thumbUrl; the file dimensions matter to the
+            // pin alone. Without a thumbnail to load, the image view and pin left by the previous
+            // binding are cleared.
+            if (sheet != null && thumbUrl != null) {
+                // Assigned even when null, so a previous item's pin is not drawn.
+                planImageView.pinArtist = createPinArtist(miniMap, sheet)
+
                 val directory = cacheDirectory
                 val options = BitmapDecodeOptions.FullImageOptions
                 // The image view and callback are passed as WeakReferences, so the loader's own
@@ -163,6 +157,21 @@
                 planImageView.pinArtist = null
                 planImageView.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Only GEO_PINNED tasks get a PinInlayDrawer, and only when the sheet has both fileWidth
+         * and fileHeight, which the drawer is built with. In every other case the result is null
+         * and the thumbnail is shown without a pin.
+         */
+        private fun createPinArtist(miniMap: MiniMap, sheet: Sheet): PinInlayDrawer? {
+            val fileWidth = sheet.fileWidth
+            val fileHeight = sheet.fileHeight
+            val isGeoPinned = miniMap.pin.fatTask.task.taskType == Task.TaskType.GEO_PINNED
+            if (!isGeoPinned || fileWidth == null || fileHeight == null) {
+                return null
+            }
+            return PinInlayDrawer(planImageView.context, miniMap.pin, TextArtist(), fileWidth, fileHeight)
         }
 
         /**
